Tapping a story tray entry on API 23 and later is refused with the "connect to the internet" toast when the device is online through Bluetooth tethering, or through a VPN that reports no other transport. Older Android versions accept any connected active network. Please let such users open stories as well. Taps over cellular, Wi-Fi and Ethernet, and taps with no active network, should behave as they do today.

On API 23 and later, the click listener asks for the capabilities of the active network and then tests three transports in nested branches: cellular, Wi-Fi and Ethernet. Any other transport ends in the innermost `false`, which means offline. That innermost branch is the cause of the problem, because it treats a transport the code does not know in the same way as no connection. The header comment says that older versions rely on the connected flag of the active `NetworkInfo`, so they draw no such distinction between kinds of network.

Two transports matter for ordinary phones and tablets. A device tethered over Bluetooth has an active network with `TRANSPORT_BLUETOOTH`. An active VPN carries `TRANSPORT_VPN`; it often carries the transport of the network underneath too, but I should not depend on that. Take a tablet whose active network has only `TRANSPORT_BLUETOOTH`: today all three `hasTransport` calls return false, `connected` becomes false and the user gets the toast. With Bluetooth accepted, the same tap gives true and the group can be selected. A network with only `TRANSPORT_VPN` changes from false to true in the same way.

I considered replacing the transport tests with a check for `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. Either could reject a cellular or Wi-Fi network that passes today, for example one whose validation has not finished, and that would change taps that already work. Extending the list of accepted transports only turns some refusals into acceptances. I also don't want to accept every non-null capabilities object, since transports such as Wi-Fi Aware are not a normal route to the internet.

Two more levels of nesting would make the block hard to read, so I use one `when` that picks the log message for the first matching transport, or null if none matches. The result is then simply whether a message was found. Cellular, Wi-Fi and Ethernet stay first and in their present order, so a VPN over Wi-Fi that reports both transports still logs `NetworkCapabilities.TRANSPORT_WIFI`. The `Internet` tag and the three existing messages stay as they are, and a network with no accepted transport still logs nothing. The outer null check remains, so having no active network still counts as offline. The header comment lists the accepted transports and has to name the two new ones.

`OwnStoriesFragment` creates this listener with the fragment, the adapter and an index, and the constructor does not change, so that call needs no attention. Both new constants have existed since API 21, so they are safe inside the API 23 branch. A test should pin down that Bluetooth alone and VPN alone each count as connected, that each of the three older transports still does, and that null capabilities, or capabilities with none of the five transports, still lead to the toast.

@@ -2,8 +2,8 @@
  * Handles a tap on a story tray entry. It first checks for a usable network. If one is found, it
  * makes this entry's group the adapter's selection, tells the progress listener and redraws the
  * list; otherwise it shows a short toast asking the user to connect. On API 23 and later, a
- * network counts only if the active one reports cellular, Wi-Fi or Ethernet transport. Older
- * versions fall back to the connected flag of the active NetworkInfo.
+ * network counts only if the active one reports cellular, Wi-Fi, Ethernet, Bluetooth or VPN
+ * transport. Older versions fall back to the connected flag of the active NetworkInfo.
  */
 package app.ui.ownstories
 
@@ -25,22 +25,18 @@
             // branch treats that as offline.
             val net = cm.getNetworkCapabilities(cm.getActiveNetwork())
             if (net != null) {
-                if (net.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
-                    true
-                } else {
-                    if (net.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-                        true
-                    } else {
-                        if (net.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                            Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                val transport = when {
+                    net.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "NetworkCapabilities.TRANSPORT_CELLULAR"
+                    net.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "NetworkCapabilities.TRANSPORT_WIFI"
+                    net.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "NetworkCapabilities.TRANSPORT_ETHERNET"
+                    net.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "NetworkCapabilities.TRANSPORT_BLUETOOTH"
+                    net.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "NetworkCapabilities.TRANSPORT_VPN"
+                    else -> null
                 }
+                if (transport != null) {
+                    Log.i("Internet", transport)
+                }
+                transport != null
             } else {
                 false
             }
